When a groupChat event tells us a call was cancelled, denied or accepted, the text sent with it reaches the listener only if extra is a JSON object. If extra holds the same object packed as a JSON string, the text is silently lost and the listener gets an empty message. Please support both forms for all three kinds of event, so users see the reason the other side gave. An extra string that cannot be read must not cost us the event itself: the callback still fires with an empty message, and a warning is logged.

The groupChat handling reads extra once, with optJSONObject, into extrContent. That method returns an object only if the value already is a JSONObject; for anything else, a string included, it returns null. Each of the cancel, deny and accept cases then sets ptMessage to an empty string and overwrites it only when extrContent is not null. So a string that holds a perfectly good object is treated exactly like a missing field, and nothing in those lines says that something was dropped.

A concrete message makes it plain. Take type groupChat, status deny, and an extra whose value is the string {"ptMessage":"in a meeting"}, with its inner quotes escaped as JSON requires. Today extrContent is null, ptMessage stays empty, and onGroupCallRejected receives the peer id and an empty string. With the new lines the string is parsed, ptMessage becomes "in a meeting", and the same callback receives that text. If extra is the plain object instead, both versions deliver "in a meeting".

Packing one JSON document inside another as a string is a common habit of relays that treat a payload as opaque. Whether the server or any peer does it today is something I still have to check, as these lines don't settle it. Accepting it is purely a matter of reading more leniently: we send nothing different, and no field changes its name or meaning. The object form keeps its own path, tried first.

The main trap is the error path. The constructor that takes a string throws JSONException, and run() already has a catch for that type which only prints the stack trace. If I simply parsed the string where extrContent is read now, a bad extra would jump to that catch and the whole event would vanish: no callback, and bAcceptRemoteHandler not cleared for deny or accept. The class comment also says some statuses call joinRoom, so an unreadable note could even stop a join. Today such an event still gets through with an empty message, and that must not get worse. The nested parse therefore needs a catch of its own.

So I put the reading into a small helper, readExtra, which returns the object, or null when there is nothing usable, and a second one, readPtMessage, which turns that into the text. The three cases currently repeat the same four lines to get ptMessage, and each of them needs the new behaviour. Having them all call readPtMessage means cancel, deny and accept can't drift apart in which forms they understand.

A smaller option would be to keep extrContent where it is and only swap the call on its right-hand side. I prefer to read extra inside the cases that need it. The current read sits above the lookup of the current call's asid, so a parse there would run, and possibly warn, for every groupChat event, including ones about another call or with a status that has no use for extra. Reading it in the case keeps the warning tied to an event whose text we actually wanted. The extrContent local in run() then has no job left and goes away.

For a string that doesn't parse, say extra set to the bare word later, today's result is an empty ptMessage and no trace of why. The new result is still an empty ptMessage, plus one warning through LogUtil.w with the tag and class name the neighbouring log call uses. I considered passing such a bare string on as the message itself, but that would be guessing: the text is defined as the ptMessage member, and a listener could end up showing a broken payload to a user. The warning leaves the payload out, since the debug line above already prints the whole message.

Some values should stay quiet. A missing extra, a JSON null, a number or an array is neither a JSONObject nor a String, so it gives null and an empty ptMessage, as now. An empty string is checked before parsing, because handing it to the constructor would throw and log a warning about something that simply means no extra. A string whose object has no ptMessage member gives an empty string through optString, just as the object form does.

Two comments need care. The one in the cancel case says ptMessage depends on the optional extra object, which would be too narrow, so that explanation moves to the helper. The class comment says malformed JSON only prints a stack trace; that remains right for the message as a whole but not for a string inside extra, so I add a sentence for that case.

A test should pin each of the three statuses with extra as an object and as a string, and expect the same text in the callback both ways. It should also send an unparseable string with deny and accept and check that the callback still fires with an empty message and that bAcceptRemoteHandler is still cleared. Missing and empty extra complete the set, both with an empty message and no warning.

@@ -4,7 +4,8 @@
  * manager is already disconnected. A groupChat message is matched against the current call's asid,
  * and its status becomes a listener callback; some statuses also clear bAcceptRemoteHandler or
  * call joinRoom. Unknown types and empty types are ignored, and malformed JSON only prints a stack
- * trace.
+ * trace. The extra field of a groupChat message may be an object or a string that holds one. Such a
+ * string that does not parse is logged, and the event is still handled with an empty ptMessage.
  */
 package com.renvaza.api;
 
@@ -64,7 +65,6 @@
                 } else if (type.equals("groupChat")) {
                     String Asid = json.optString("asid");
                     String status = json.optString("status");
-                    JSONObject extrContent = json.optJSONObject("extra");
                     LogUtil.d("VideoConf", "RTCGroupCallManager", "Got a group chat event(asid=" + Asid + ", status=" + status + "): " + json);
                     String currentCallAsid = this.manager.getCallASID();
                     // The event is accepted when either asid is empty or when both match. Example:
@@ -90,12 +90,7 @@
                                     return;
                                 case "cancel":
                                 case "cancel_self":
-                                    // ptMessage stays empty unless the optional extra object
-                                    // supplies it.
-                                    ptMessage = "";
-                                    if (extrContent != null) {
-                                        ptMessage = extrContent.optString("ptMessage");
-                                    }
+                                    ptMessage = readPtMessage(json);
                                     if (this.manager.listener != null) {
                                         this.manager.listener.onGroupCallCancel(this.peerId, ptMessage);
                                         return;
@@ -103,10 +98,7 @@
                                     return;
                                 case "deny":
                                 case "deny_self":
-                                    ptMessage = "";
-                                    if (extrContent != null) {
-                                        ptMessage = extrContent.optString("ptMessage");
-                                    }
+                                    ptMessage = readPtMessage(json);
                                     this.manager.bAcceptRemoteHandler = false;
                                     if (this.manager.listener != null) {
                                         this.manager.listener.onGroupCallRejected(this.peerId, ptMessage);
@@ -115,10 +107,7 @@
                                     return;
                                 case "accept":
                                 case "accept_self":
-                                    ptMessage = "";
-                                    if (extrContent != null) {
-                                        ptMessage = extrContent.optString("ptMessage");
-                                    }
+                                    ptMessage = readPtMessage(json);
                                     this.manager.bAcceptRemoteHandler = false;
                                     if (this.manager.listener != null) {
                                         this.manager.listener.onGroupCallAccepted(this.peerId, ptMessage);
@@ -163,4 +152,32 @@
             e.printStackTrace();
         }
     }
+
+    // ptMessage stays empty unless the optional extra field supplies it.
+    private static String readPtMessage(JSONObject json) {
+        JSONObject extrContent = readExtra(json);
+        if (extrContent == null) {
+            return "";
+        }
+        return extrContent.optString("ptMessage");
+    }
+
+    // Returns the extra field as an object, whether it was sent as one or as a string that holds
+    // one, and null when there is nothing usable.
+    private static JSONObject readExtra(JSONObject json) {
+        Object extra = json.opt("extra");
+        if (extra instanceof JSONObject) {
+            return (JSONObject) extra;
+        }
+        if (!(extra instanceof String) || TextUtils.isEmpty((String) extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) extra);
+        } catch (JSONException e) {
+            // Caught here and not in run(), so that a bad extra does not drop the whole event.
+            LogUtil.w("VideoConf", "RTCGroupCallManager", "Invalid extra, ignore its content");
+            return null;
+        }
+    }
 }
